Missiles always fly left at the same fixed speed, written straight into the per-frame update. A level or difficulty setting has no way to make missiles faster or slower, so every stage plays the same however hard it is meant to be. The scene should be able to choose the missile speed at runtime and put it back to the usual value later. A changed speed should also apply to missiles already on screen. The default must stay exactly as fast as today, and a speed that would stop a missile or reverse it should be refused.

In updateActor, the item_missile case fills the scratch vector mVector2 with (-20f, 0f) and passes it to body.setLinearVelocity on every frame. It then copies the body position, scaled by ImpScene.BOX_RATIO, back to the actor. The 20 is a literal, and the comment above it repeats it as "20 Box2D units per second". No field, constructor argument or method feeds that number, so nothing outside the class can change how fast missiles travel. The game has several player forms and weapons, and it would naturally want harder stretches with faster missiles. Today that would mean hard-coding a second literal.

The velocity is written again on every update, so the speed can be a plain instance field that the missile case reads each frame. That gives the behaviour I want: when the scene changes the speed mid-level, missiles already in flight pick it up on their next update, and nothing has to walk the live actors. I keep the old value as a public constant, DEFAULT_MISSILE_SPEED = 20f. The field starts at that value, and a reset method returns to it. With no call at all, the velocity stays (-20, 0) as before.

I looked at per-missile speeds instead. The Actor already carries per-kind fields such as duration and isRotated, and fire uses those through createFire. But Actor has no speed field, and I don't want to borrow an unrelated one or change a class that other layers share. I also thought about putting the speed in GamePreference, since getRandomItem already reads mGameLife from it. That would turn a level-tuning knob into a stored setting and could touch saved data, so I keep it in memory on the class instance.

The setter validates its argument. A missile only counts as dangerous if it moves toward the player, and a zero speed would leave it hanging. A negative speed would make setLinearVelocity push it right, away from everything. So setMissileSpeed rejects anything that is not greater than zero. I write the test as !(speed > 0) so that NaN fails as well. A plain speed <= 0 check would let NaN through, because every comparison with NaN is false. The error is an IllegalArgumentException with a short message ending in an exclamation mark, the same style recyclePoolItem uses for a null item. A getter rounds out the API, so a level can read the current speed before scaling it.

The setting belongs to one BlockClass instance. The scene builds more than one: mActorClass and mBlockClass are both BlockClass objects. Missiles obtained through mBlockClass.obtainPoolItem are driven by mBlockClass, so that is probably the instance a level should configure. Which instance updates each missile still has to be checked where the scene creates its items. Pooling is not affected. onHandleRecycleItem and onHandleObtainItem reset actor fields, not class fields, so a recycled missile flies at the class's current speed when it comes back.

Two comments go stale, and I update them. The comment in the missile case now says the missile moves left at mMissileSpeed units per second, 20 by default. The BOX_RATIO example in it stays valid, because it concerns position, not speed. The class header mentions steering each kind, and I extend it to say the missile speed is adjustable.

Some examples. Today the missile case sets the velocity to (-20, 0) whatever happens. After the change, with no call, it is still (-20, 0). After setMissileSpeed(30f) it becomes (-30, 0) from the next frame on, so in one second the body covers 30 units instead of 20. If BOX_RATIO were 32, that is 960 screen units instead of 640. setMissileSpeed(0f), setMissileSpeed(-5f) and setMissileSpeed(Float.NaN) each throw, and the speed stays as it was. resetMissileSpeed() then brings it back to 20.

A test should pin down several things. A fresh instance reports getMissileSpeed() == DEFAULT_MISSILE_SPEED == 20f. After setMissileSpeed(30f), updating a missile actor leaves its body with linear velocity (-30, 0). Zero, negative and NaN speeds throw and leave the stored value alone. resetMissileSpeed restores the default. Block, bullet and fire behaviour must not change, since only the missile case reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs the obstacle and pickup actors of the physics layer: blocks, missiles, bullets, fire and
  * item boxes. Each update activates an actor once it is on screen and recycles it once it leaves.
- * It also steers the body for each kind and copies the Box2D body position, scaled by BOX_RATIO,
+ * It also steers the body for each kind, with an adjustable missile speed, and copies the Box2D
+ * body position, scaled by BOX_RATIO,
  * back to the actor. Collisions with the player either injure the player or break the item,
  * depending on jetpack, robot and protection state, and a box hands out a random pickup. Actors
  * are reused through block_pool, shared by obtainPoolItem, recyclePoolItem and release.
@@ -54,6 +55,15 @@
 	 * Scratch vector reused for each missile velocity update instead of a new one per frame.
 	 */
 	public Vector2 mVector2 = new Vector2();
+	/**
+	 * Speed, in Box2D units per second, at which missiles fly left unless a level sets another.
+	 */
+	public static final float DEFAULT_MISSILE_SPEED = 20f;
+	/**
+	 * Current missile speed. It is read every frame, so a change also applies to missiles
+	 * already in flight.
+	 */
+	private float mMissileSpeed = DEFAULT_MISSILE_SPEED;
 	@Override
 	public void updateActor(Actor actor, long dt) {
 		super.updateActor(actor, dt);
@@ -86,11 +96,11 @@
 			}
 			break;
 		case R.id.item_missile:
-			// The velocity is set again every frame, so the missile keeps moving left at 20 Box2D
-			// units per second. If BOX_RATIO were 32, a body at x = 2.5 would place the actor at
-			// 80.
+			// The velocity is set again every frame, so the missile keeps moving left at
+			// mMissileSpeed Box2D units per second, 20 by default. If BOX_RATIO were 32, a body
+			// at x = 2.5 would place the actor at 80.
 			if(body!=null){  
-				mVector2.set(-20f,0f);
+				mVector2.set(-mMissileSpeed,0f);
 				body.setLinearVelocity(mVector2); 
 				actor.setPosition( body.getPosition().x * ImpScene.BOX_RATIO ,  body.getPosition().y * ImpScene.BOX_RATIO);
 			}
@@ -518,6 +528,27 @@
 		return actor;
 	}
 	
+	/**
+	 * Sets how fast missiles fly left, in Box2D units per second. Missiles in flight pick up the
+	 * new speed on their next update. The speed must be greater than zero so a missile never
+	 * stalls or turns around.
+	 */
+	public void setMissileSpeed(float speed){
+		if(!(speed > 0)){
+			throw new IllegalArgumentException("Missile speed must be positive!");
+		}
+		mMissileSpeed = speed;
+	}
+	public float getMissileSpeed(){
+		return mMissileSpeed;
+	}
+	/**
+	 * Puts the missile speed back to DEFAULT_MISSILE_SPEED, for example when a new level starts.
+	 */
+	public void resetMissileSpeed(){
+		mMissileSpeed = DEFAULT_MISSILE_SPEED;
+	}
+	
 	@Override
 	public void release(Actor actor) {
 		// release puts the actor back into the pool first. The mRecycled check keeps an actor that
